The Settings screen spells out the pairing between language codes and language radio buttons twice. Once is for checking the right radio when the screen opens, and once is for storing the code when a radio is clicked. Adding or reordering a language means editing both lists in step, and nothing keeps them in sync. The name-to-code lookup has already drifted: the Hindi name resolves to "tr" instead of "hi". The supported languages should be defined once, so both paths agree by construction, and the Hindi name should resolve to its own code.

The language handling on this screen has two live paths. When the screen opens, onCreate reads LANG, which defaults to "en", and hands it to getLang. getLang is a labelled switch with one case per code, each calling setChecked on the matching field such as rdFr or rdHi, and a default that checks rdEn. When the user taps a language radio, ChangeLanguageRad runs a second labelled switch over radioButton.getId(), maps R.id.rdEn through R.id.rdHi back to "en" through "hi", and falls back to "en". It then commits LANG and restarts the screen.

These two switches are the same eleven pairs written out twice, in opposite directions. Each switch is about forty lines. Nothing in the code ties them together, so a new language, or a change to a language code, has to be made in both places in exactly matching form. If one is missed, the screen either stores a code that it then cannot show as checked, or it shows English as checked for a language that is really active.

That this kind of drift is a real risk, not a theoretical one, shows in the neighbouring pair GetLangCode and GetLangName. They are meant to be inverses: GetLangName maps "hi" to "हिन्दी", but GetLangCode maps "हिन्दी" back to "tr". That is the same code as the Türk case three cases above it. Feeding the Hindi name through GetLangCode today returns "tr", which would switch the app to Turkish.

I want one table of the supported languages that both live paths read. It consists of a static final array of codes in radio order, "en", "fr", "ar", "pt", "es", "it", "zh", "tr", "de", "ru", "hi", and a parallel static final int array of the radio ids R.id.rdEn through R.id.rdHi in the same order. Index 0 is English and also acts as the fallback, which matches what both switches do today in their default branches. The R.id values can sit in a static final array because they are compile-time constants in this module; the existing switch over radioButton.getId() already depends on that.

With the table in place, a small private helper, getLangIndex, walks the code array and returns the position of a code, or 0 when the code is unknown. getLang then shrinks to looking up the radio id at that position, finding the RadioButton with findViewById, and checking it. ChangeLanguageRad starts from LANG_CODES[0] and loops over the radio id array. When it finds the clicked id, it takes the code at the same position. Everything after that stays as it is: the commit to LANG, the read-back for LocaleHelper.setLocale, and the restart with CLEAR_TOP.

I considered making getLang index an array of the existing rdEn through rdHi fields instead of calling findViewById. That would add a third list to keep in order, the field array, next to the two I am introducing, and it would depend on getLang running after those fields are assigned. Looking the radio up by the id from the table keeps the pairing in one place and removes that ordering requirement. The eleven fields and their findViewById calls in onCreate stay where they are, because other code in the program or the tests may reach for them. The comment above the getLang call in onCreate, which says getLang needs the eleven radios found above, stops being accurate, so I reword it to say that the stored code is looked up in the table and that unknown codes fall back to English.

I also considered folding the native names into the same table and rewriting GetLangCode and GetLangName as loops. That would be the cleanest end state, but GetLangName is already correct, and both helpers are self-contained private lookups, not part of the radio paths. Here I keep them as switches and correct the one wrong case, so that "हिन्दी" resolves to "hi". That fixes the actual defect without growing the change into a rewrite of every language lookup in the class. Moving the names into the table can come later as a separate step if it proves useful.

Here is a concrete case under the current lines. With LANG stored as "hi", getLang matches case "hi" and checks rdHi. Under the new lines, getLangIndex("hi") returns 10, LANG_RADIOS[10] is R.id.rdHi, and the same radio is checked. With a stale or unexpected stored value such as "xx", the present default branch checks rdEn. The new helper returns 0 for "xx", LANG_RADIOS[0] is R.id.rdEn, and English is again checked. Nothing visible changes for any value that can be stored today.

In the other direction, a tap on the Russian radio today hits case R.id.rdRu and yields "ru". Under the new lines, the loop finds R.id.rdRu at position 9, so LANG_CODES[9] is "ru" and the same value is committed. A view whose id is not in the table, which could only happen if ChangeLanguageRad were wired to some other widget, yields "en" in both versions. For GetLangCode, the Hindi name yields "tr" today and "hi" afterwards; every other name returns what it returned before.

One subtle difference is null handling. A switch on a null String throws, while String.equals(null) simply returns false, so getLang(null) would now check English instead of crashing. In practice getLang is only called with the result of getString with a default of "en", and a null can never be stored there, because writing a null string through the editor removes the key. The difference is therefore only defensive and is not observable in normal use.

ChangeLanguageRad is public and takes a single View. That fits the shape of a layout android:onClick handler, so its name and signature have to stay exactly as they are. getLang and getLangIndex are private, and GetLangCode keeps its private signature. The stored format does not change either: LANG still holds the same two-letter codes, so saved preferences from earlier runs keep working and LocaleHelper receives the same values.

The comments need a little care. The ChangeLanguageRad comment currently describes mapping through listed ids. I rewrite it to say that the id is looked up in the language table and that anything not in the table falls back to "en", the first entry. I also correct the old "radion" typo in the nearby comment while I am rewriting it. The doc comment on the table states the invariant the arrays depend on: both lists must have the same length and the same order.

A test should pin down both directions across all eleven languages. For each code in the table, opening the screen with that LANG stored checks the matching radio. Clicking each radio commits the matching code to LANG. An unknown stored code leaves the English radio checked. If the existing languages test already opens the screen from the main menu, extending it with a loop over these pairs is the natural place. A separate check that GetLangCode and GetLangName round-trip for every code would have caught the Hindi mistake, but GetLangCode is private, so that check would need reflection or would have to wait until the names move into the table as well.

@@ -74,6 +74,20 @@
     RadioButton rdEn, rdFr, rdAr, rdPt, rdEs, rdIt, rdZh, rdTr, rdDe, rdRu, rdHi;
     RadioButton rdSound1, rdSound2, rdSound3, rdSound4;
 
+    /**
+     * The supported languages, in the order of the radio buttons. LANG_CODES[i] is the code
+     * stored in LANG and LANG_RADIOS[i] is the id of the radio button that selects it, so the
+     * two arrays must always have the same length and order. Index 0, English, is the fallback
+     * for any unknown code or radio.
+     */
+    private static final String[] LANG_CODES = {
+            "en", "fr", "ar", "pt", "es", "it", "zh", "tr", "de", "ru", "hi"
+    };
+    private static final int[] LANG_RADIOS = {
+            R.id.rdEn, R.id.rdFr, R.id.rdAr, R.id.rdPt, R.id.rdEs, R.id.rdIt,
+            R.id.rdZh, R.id.rdTr, R.id.rdDe, R.id.rdRu, R.id.rdHi
+    };
+
     //-----------------------------------------------------------------------------
 
 
@@ -141,8 +155,8 @@
         rdRu = (RadioButton) findViewById(R.id.rdRu);
         rdHi = (RadioButton) findViewById(R.id.rdHi);
 
-        // Needs the eleven language radio buttons found above; any code that matches none of the
-        // cases falls back to checking English.
+        // Checks the radio paired with the stored code in the language table; any code that is
+        // not in the table falls back to checking English.
         getLang(LocalCode);
 
         Switch swSound = (Switch) findViewById(R.id.swSound);
@@ -354,7 +368,7 @@
                 langCode = "ru";
                 break swlang;
             case "हिन्दी":
-                langCode = "tr";
+                langCode = "hi";
                 break swlang;
 
         }
@@ -418,53 +432,34 @@
 
 
     // ****************************************************************************************
+    // Position of a language code in the language table
+    // ****************************************************************************************
+    private int getLangIndex(String langCode){
+
+        // Returns 0, the position of English, for a code that is not in the table, so callers
+        // always get a usable position.
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(langCode)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    //-----------------------------------------------------------------------------
+
+
+    // ****************************************************************************************
     // Check the radio button of the given language code
     // ****************************************************************************************
     private void getLang(String langCode){
 
         // The radios are only set checked here and store nothing, so this call makes no preference
         // change.
-        swlang:
-        switch (langCode) {
-
-            case "en":
-                rdEn.setChecked(true);
-                break swlang;
-            case "fr":
-                rdFr.setChecked(true);
-                break swlang;
-            case "ar":
-                rdAr.setChecked(true);
-                break swlang;
-            case "pt":
-                rdPt.setChecked(true);
-                break swlang;
-            case "es":
-                rdEs.setChecked(true);
-                break swlang;
-            case "it":
-                rdIt.setChecked(true);
-                break swlang;
-            case "zh":
-                rdZh.setChecked(true);
-                break swlang;
-            case "tr":
-                rdTr.setChecked(true);
-                break swlang;
-            case "de":
-                rdDe.setChecked(true);
-                break swlang;
-            case "ru":
-                rdRu.setChecked(true);
-                break swlang;
-            case "hi":
-                rdHi.setChecked(true);
-                break swlang;
-
-            default:
-                rdEn.setChecked(true);
-                break swlang;
-        }
+        // An unknown code checks English, the first entry of the language table.
+        RadioButton langRadio = (RadioButton) findViewById(LANG_RADIOS[getLangIndex(langCode)]);
+        langRadio.setChecked(true);
     }
 
     //-----------------------------------------------------------------------------
@@ -476,49 +471,16 @@
     // ****************************************************************************************
     public void ChangeLanguageRad(View radioButton){
 
-        // Maps the clicked radio's id to its code, then stores it in LANG; an id not listed falls
-        // back to "en".
-        String langCode = "";
-
-        // get radion button clicked
-        swLang:
-        switch (radioButton.getId()) {
-            case R.id.rdEn:
-                langCode = "en";
-                break swLang;
-            case R.id.rdFr:
-                langCode = "fr";
-                break swLang;
-            case R.id.rdAr:
-                langCode = "ar";
-                break swLang;
-            case R.id.rdPt:
-                langCode = "pt";
-                break swLang;
-            case R.id.rdEs:
-                langCode = "es";
-                break swLang;
-            case R.id.rdIt:
-                langCode = "it";
-                break swLang;
-            case R.id.rdZh:
-                langCode = "zh";
-                break swLang;
-            case R.id.rdTr:
-                langCode = "tr";
-                break swLang;
-            case R.id.rdDe:
-                langCode = "de";
-                break swLang;
-            case R.id.rdRu:
-                langCode = "ru";
-                break swLang;
-            case R.id.rdHi:
-                langCode = "hi";
-                break swLang;
-            default:
-                langCode = "en";
-                break swLang;
+        // Finds the clicked radio's id in the language table and stores the paired code in LANG;
+        // an id that is not in the table falls back to "en", the first entry.
+        String langCode = LANG_CODES[0];
+
+        // get radio button clicked
+        for (int i = 0; i < LANG_RADIOS.length; i++) {
+            if (LANG_RADIOS[i] == radioButton.getId()) {
+                langCode = LANG_CODES[i];
+                break;
+            }
         }
 
         // Store selected language in settings
